The next button on the set-password screen gives the wrong signal. Once the password field has had text, the button stays enabled even after the user clears the field. Tapping it with a blank password or a blank SMS code then does nothing and explains nothing, so the screen looks broken. The button should be enabled only while the password field holds non-blank text. A tap that cannot go ahead should always tell the user why, including when the code is missing. The existing password rules and their messages should stay as they are.

The trouble starts in updateNextButton. It reads the password field, returns early when the trimmed text is empty, and otherwise sets btn_next.isEnabled to true. No path in it sets the button back to false. The only place I see that disables the button is the btn_next.setEnabled(false) call in findView, which sets the starting state. So the button moves from disabled to enabled once and stays there.

The click listener makes this worse. It trims both inputs and wraps everything after that in a condition that newPwd and smsCode are both non-empty. There is no else branch, so a blank value in either field ends the click in silence. The comment above the listener even says that nothing happens and no message is shown. That might be tolerable if the button were disabled whenever a field is blank, but the button state never looks at the code and never goes back to disabled for the password.

Take a user who types "abc123" and then deletes it. Today the last text change calls updateNextButton with an empty string, the method returns early, and the button remains enabled. A tap then computes newPwd as "", the outer condition is false, and nothing happens. With the new lines, the same text change assigns isEnabled from passwordInput().isNotEmpty(), which is false, so the button goes back to disabled as soon as the field is empty. A field containing only spaces ends up the same way, because the input is trimmed before the test.

The second case is a password without a code. With "abc" in the password field and an empty code, today's listener skips even the length check, because that check sits inside the outer condition. The user gets no hint about either problem. After the change the length check runs first, 3 is less than 6, and the user sees "密码至少为6位". Once the password satisfies both rules and the code is still empty, the tap shows "请输入验证码". verifySmsCode is called only when all three checks pass.

The fix for the button is to assign the state on every text change instead of only switching it on. I considered keeping the early return and adding btn_next.isEnabled = false in front of it, which would work. A single assignment from the condition is shorter, though, and leaves no branch where the old state can survive. Setting isEnabled to the value it already has is harmless, so running this on each keystroke is not a concern.

I also considered making the button depend on the SMS code, so that it is enabled only when both fields are filled. That would need a change callback from verification_code_view, and the code here only reads its text property. Whether that view offers a text listener still has to be checked, and I do not want to assume it. The button therefore follows the password field only, and the message covers the missing code. This keeps the current meaning of the enabled state, which is that the password field has text, and simply makes it true at all times.

For the messages, I move the checks out of the listener into findInputError, which returns the text to show or null. Adding a third nested check with its own ToastUtil.show and return@setOnClickListener would also work. One function that returns the first problem is easier to read, however, and the listener then has a single place where it shows a message and stops. The order inside the function matters: length first, then PasswordUtils.isValidPassword, then the code. The first two keep their present order, so a short password still gets the more specific message.

The code check comes last on purpose. If it came first, a user with a bad password and no code would be told to enter the code and would only then learn that the password must change. Filling in the code first could also use up part of its lifetime, which probably is limited. Reporting the password problem first lets the user settle it before dealing with the SMS code.

A blank password should no longer reach the listener through a normal tap, because the button is disabled then. If the listener does run with a blank password, for example through a programmatic performClick, the length check catches it because its length is 0. That gives "密码至少为6位" instead of silence. I do not add a separate message for this case, since the length message is accurate and the user can act on it.

The trimmed password is now needed by the button state, the click check and submitNewPassword. I put the reading and trimming into passwordInput and use it in all three, so they cannot drift apart on what counts as blank. In submitNewPassword this changes nothing in the result: it is the same et_password.text.toString().trim() expression, still evaluated at the moment of the call and still after updateSmsToken. The comment there remains correct.

The throttle stays where it is. isFastClick(1000) runs before any input is read, so repeated taps on an invalid form are throttled along with valid ones, and the messages should not pile up. The comment above the listener has to change, because it describes the silent behaviour, and so does the one in findView, which speaks only of turning the button on. The file header gets a short statement of the new rule as well. The screen's public methods keep their signatures, so UserActivityLoginInspect, which looks the view up as layout_pass_word, is unaffected.

A test should pin down the button first: disabled at the start, enabled after text, disabled again after clearing or after leaving only spaces. It should then check the tap: a short password with an empty code gives the length message, a valid password with an empty code gives the new message, and neither calls verifySmsCode. A valid password with a non-blank code should call verifySmsCode once with the trimmed code and show no message. The taps in such a test must be spaced out, or the click checker stubbed, because the throttle could otherwise drop the second one.

@@ -1,7 +1,8 @@
 /*
  * A screen for setting a new password that checks the typed password and the SMS code, then hands
- * the code to its presenter for verification. Touch and text listeners feed the local checks, and
- * presenter callbacks drive the resend countdown and the phone hint. After verification,
+ * the code to its presenter for verification. Touch and text listeners feed the local checks: the
+ * next button is enabled only while the password field has text, and a tap that fails a check shows
+ * the reason. Presenter callbacks drive the resend countdown and the phone hint. After verification,
  * submitNewPassword passes the returned token to the presenter before it asks for the reset. The
  * only local state is the password-visibility flag; the phone number and the click throttle come
  * from the presenter.
@@ -50,8 +51,8 @@
     }
 
     override fun findView() {
-        // The button starts disabled; updateNextButton turns it on once the password field has
-        // text.
+        // The button starts disabled; updateNextButton then keeps it in step with the password
+        // field: on while there is text, off again once the text is blank.
         btn_next.setEnabled(false)
     }
 
@@ -65,27 +66,20 @@
                 updateNextButton()
             }
         })
-        // Clicks that isFastClick flags for the 1000 window are dropped. If either field is blank
-        // after trimming, nothing happens and no message is shown.
+        // Clicks that isFastClick flags for the 1000 window are dropped. Any other click either
+        // sends the code for verification or shows the first problem that findInputError reports,
+        // a blank code included.
         btn_next.setOnClickListener { view: View? ->
             if (presenterOf().getClickChecker().isFastClick(1000)) {
                 return@setOnClickListener
             }
-            val newPwd = et_password.text.toString().trim()
             val smsCode = verification_code_view.text.toString().trim()
-            if (newPwd.isNotEmpty() && smsCode.isNotEmpty()) {
-                // The length check runs before PasswordUtils, so a short password gets the more
-                // specific message.
-                if (newPwd.length < 6) {
-                    ToastUtil.show("密码至少为6位")
-                    return@setOnClickListener
-                }
-                if (!PasswordUtils.isValidPassword(newPwd)) {
-                    ToastUtil.show("请输入6-20位至少含两种符号的密码")
-                    return@setOnClickListener
-                }
-                presenterOf().verifySmsCode(smsCode)
-            }
+            val inputError = findInputError(passwordInput(), smsCode)
+            if (inputError != null) {
+                ToastUtil.show(inputError)
+                return@setOnClickListener
+            }
+            presenterOf().verifySmsCode(smsCode)
         }
         tv_resend.setOnClickListener { v: View? ->
             if (presenterOf().getClickChecker().isFastClick(1000)) {
@@ -118,15 +112,36 @@
 
     /**
      * 每次用户输入后 update 下一步按钮
-     * 只要输入框输入了数据，就改成enable
+     * 输入框有数据时改成enable，清空后改回disable
      */
     private fun updateNextButton() {
-        val passWord = et_password.text.toString()
-        // This method only ever enables the button; blank text returns without changing it.
-        if (passWord.trim().isEmpty()) {
-            return
-        }
-        btn_next.isEnabled = true
+        btn_next.isEnabled = passwordInput().isNotEmpty()
+    }
+
+    /**
+     * 去掉首尾空格后的密码
+     */
+    private fun passwordInput(): String {
+        return et_password.text.toString().trim()
+    }
+
+    /**
+     * 检查输入内容，返回第一个问题的提示；没有问题时返回null
+     */
+    private fun findInputError(newPwd: String, smsCode: String): String? {
+        // The length check runs before PasswordUtils, so a short password gets the more specific
+        // message.
+        if (newPwd.length < 6) {
+            return "密码至少为6位"
+        }
+        if (!PasswordUtils.isValidPassword(newPwd)) {
+            return "请输入6-20位至少含两种符号的密码"
+        }
+        // The code comes last, so the user settles the password before dealing with the SMS.
+        if (smsCode.isEmpty()) {
+            return "请输入验证码"
+        }
+        return null
     }
 
     override fun setBtnNextType(smsToken: String) { //提示验证码已发送
@@ -153,7 +168,7 @@
         // The token goes to the presenter before resetPassword is called, and the password is
         // trimmed the same way as in the click check.
         presenterOf().updateSmsToken(smsToken)
-        presenterOf().resetPassword(et_password.text.toString().trim())
+        presenterOf().resetPassword(passwordInput())
     }
 
     private var passwordVisible //密码是否可见  默认不可见
